The wait before a verification code can be requested again starts over at 60 seconds whenever the screen is recreated, for example by a rotation. The count also stands still while the device sleeps. In both cases the user is held back longer than intended, although the time has passed.

The wait should follow real elapsed time. A recreated screen should carry on with the time that is left, or offer the request button at once if the wait is over. A first visit, and the point at which the button becomes available, should stay as they are.

The countdown on the request button currently lives entirely inside the queued message. updateUI shows 60, disables the button and posts MESSAGE_COUNTING_DOWN with arg1 set to 59, to arrive one second later. The handler displays whatever arg1 holds and posts a new message carrying arg1 - 1, until a message arrives with 1 and the button is enabled. Nothing else records how far the wait has progressed, and that is the root of both problems.

The first problem is recreation. The end of onCreate calls updateUI without looking at savedInstanceState, so a rebuilt instance cannot tell a first visit from a return. The message that held the old count belongs to the old handler, and onDestroy discards it. The new instance therefore always begins at 60, however much of the wait the user has already sat through.

The second problem is how the time is measured. A delay given to sendMessageDelayed is counted on the uptime clock, which stops during deep sleep, so a count of 50 is still about 50 when the device wakes up. Each step is also scheduled a full SECONDS after the previous one was handled, so any lateness on the main thread adds to the total instead of being absorbed by the next step.

Both come from counting steps instead of measuring time, so I want one fact that outlives a message: the moment at which the count reaches zero. I keep it in a field, mCountdownEndTime, and derive the displayed number from it whenever a number is needed. The message then shrinks to a plain signal that the next step is due, and its arg1 is no longer used.

For the clock I choose SystemClock.elapsedRealtime. It keeps running during sleep, which the uptime clock does not, and it is unaffected when the user or the network changes the date, which System.currentTimeMillis is not. Its weakness is that it restarts at boot. That does not matter here, because ordinary instance state is not carried across a reboot, while it can be handed back after the process alone has been killed, and the clock is still valid then.

A smaller alternative would be to save the current count and post it again in the new instance. That would cure a simple rotation but not sleep, and it would ignore the time spent between the two instances, which can be long if the system reclaims the process in the background. Saving the end time covers all of these with a single value, so the shorter route saves very little.

The display logic goes into one method, showCountdown, because three situations need exactly the same decision: a fresh start, a step from the handler and a restored screen. Today updateUI and the handler's default branch each format the same plural string, and only the handler knows how to finish. With one method, updateUI just sets the end time and calls it, the handler just calls it, and a restored screen calls it after reading the saved value.

The rounding deserves care, because I do not want to shift when the button becomes available. At present it is enabled when the count reaches 1, which is 59 seconds after the start, not 60. I round the remaining milliseconds up to whole seconds and treat 1 or less as finished. At the start 60000 remain and the text shows 60; one second later 59000 remain and it shows 59; after 59 seconds 1000 remain, the result is 1 and the button is enabled, just as today.

Take a screen that is recreated 40 seconds into the wait. Under the present lines the new instance shows 60 again and enables the button 59 seconds later, so the user waits about 99 seconds in all. Under the new lines the saved end time leaves 20000 milliseconds, the text shows 20, and the button is enabled 19 seconds later, 59 seconds after the original start. If recreation happens 90 seconds after the start, the remainder is -30000, the result is far below 1 and the button is ready immediately.

Now take a device that falls into deep sleep for 30 seconds while the text shows 50. Today the next message carries 49 and the count simply continues from there after waking. With the end time, roughly 20 seconds remain at wake-up, so the text jumps to about 20 at the first step that runs. The stale number can stay on screen for up to a second, since the pending delay still has to run out, and I find that acceptable without hooking into onResume.

The delay to the next step is the distance to the next change of the number, not a fixed second. With 58990 milliseconds left the text shows 59 and the next step is due after 990, so one late step does not push back the others. Should a step fire a millisecond early, with 59001 left, the text still shows 60 and another step follows after 1 millisecond. SECONDS therefore now describes the length of a step and no longer the exact delay, and its comment has to say so.

showCountdown clears any queued MESSAGE_COUNTING_DOWN before it does anything else. In normal use the button is disabled while a count runs, so two chains should not arise, but the method is now callable from several places and that guarantee should not depend on its callers. The cleanup in onDestroy goes on working unchanged, because the message keeps its identifier and its handler.

The value is written in onSaveInstanceState and read at the end of onCreate, where the handler and the button already exist. If the key is missing from the bundle, the screen falls back to a fresh start. One gap remains: a code request still in flight during a rotation probably reports to the old instance, so the restart it triggers does not reach the new one. That concerns the background task and not the count, and I leave it alone.

A test should pin down four things, ideally with a controllable clock. A first visit shows 60 with the button disabled, and the button becomes available at 59 seconds and not before. An instance recreated at 40 seconds shows 20 and not 60. An instance recreated after the wait is over shows the request-again text with the button enabled and queues no message. Finally, moving the clock 30 seconds ahead between two steps makes the next step show the reduced number instead of merely one less.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,14 +52,23 @@
      */
     private static final int SEC_FOR_COUNTING_DOWN = 60;
     /**
-     * Delay between countdown steps, in milliseconds.
+     * Length of one countdown step, in milliseconds.
      */
     private static final int SECONDS = 1000;
+    /**
+     * Key under which mCountdownEndTime is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     private TextView mNextStepTv;
     private TextView mPhoneTv;
     private EditText mVerificationCodeEt;
     private TextView mGetVerificationCodeTv;
     private Handler mHandler;
+    /**
+     * Moment at which the count would reach 0, in milliseconds of SystemClock.elapsedRealtime().
+     * The number on the request button is always worked out from this value.
+     */
+    private long mCountdownEndTime;
     private String mPhone;
     /**
      * Account id from the "mi_id" extra, or -1 when the extra is absent. It is sent as a string
@@ -152,24 +162,10 @@
             @SuppressWarnings("deprecation")
             @Override
             public void handleMessage(Message msg) {
-                // arg1 holds the number of seconds to show. Case 1 ends the countdown; any other
-                // value is displayed and a message carrying arg1 - 1 is posted one second later.
-                // For example, 59 shows 59 and queues 58.
+                // The message only signals that the next step is due; the number to show comes
+                // from mCountdownEndTime.
                 if (msg.what == MESSAGE_COUNTING_DOWN) {
-                    switch (msg.arg1) {
-                        case 1:
-                            mGetVerificationCodeTv.setText(R.string.login_request_for_verification_code_again);
-                            mGetVerificationCodeTv.setEnabled(true);
-                            break;
-                        default:
-                            mGetVerificationCodeTv.setText(getResources().getQuantityString(R.plurals.register_count_down_for_verification_code_plurals,
-                                    msg.arg1, msg.arg1));
-                            // A fresh message is obtained because the Looper recycles msg once
-                            // handleMessage returns.
-                            Message newmsg = Message.obtain(mHandler, MESSAGE_COUNTING_DOWN, msg.arg1 - 1, 0);
-                            mHandler.sendMessageDelayed(newmsg, SECONDS);
-                            break;
-                    }
+                    showCountdown();
                 }
             }
         };
@@ -187,9 +183,15 @@
         // Stays registered for the life of the activity and is unregistered in onDestroy.
         registerReceiver(mSmsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
 
-        // Starts the countdown on entry without sending a code; getVerificationCode restarts it
-        // only after an "ok" reply.
-        updateUI();
+        // A first visit starts the countdown without sending a code; getVerificationCode restarts
+        // it only after an "ok" reply. A recreated screen carries on with the saved countdown, or
+        // offers the button at once if that countdown has ended in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            mCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            showCountdown();
+        } else {
+            updateUI();
+        }
     }
 
     private void getVerificationCode() {
@@ -236,15 +238,34 @@
     }
 
     private void updateUI() {
-        // Shows the full 60 seconds at once; the first queued message, one second later, carries
-        // 59.
-        mGetVerificationCodeTv.setText(getResources().getQuantityString(R.plurals.register_count_down_for_verification_code_plurals, SEC_FOR_COUNTING_DOWN,
-                SEC_FOR_COUNTING_DOWN));
-        mGetVerificationCodeTv.setEnabled(false);
-        Message msg = Message.obtain();
-        msg.what = MESSAGE_COUNTING_DOWN;
-        msg.arg1 = SEC_FOR_COUNTING_DOWN - 1;
-        mHandler.sendMessageDelayed(msg, SECONDS);
+        // Starts a full countdown. elapsedRealtime keeps running while the device sleeps and is
+        // not affected by changes of the date or time.
+        mCountdownEndTime = SystemClock.elapsedRealtime() + SEC_FOR_COUNTING_DOWN * SECONDS;
+        showCountdown();
+    }
+
+    /**
+     * Brings the request button in line with mCountdownEndTime and, while the countdown is
+     * running, queues the next step.
+     */
+    private void showCountdown() {
+        // At most one step may be queued, whoever calls this method.
+        mHandler.removeMessages(MESSAGE_COUNTING_DOWN);
+        long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds: 60000 and 59001 both give 60, 59000 gives 59.
+        int seconds = (int) ((remaining + SECONDS - 1) / SECONDS);
+        if (seconds <= 1) {
+            // Also covers an end time that has already passed, where the value is 0 or negative.
+            mGetVerificationCodeTv.setText(R.string.login_request_for_verification_code_again);
+            mGetVerificationCodeTv.setEnabled(true);
+        } else {
+            mGetVerificationCodeTv.setText(getResources().getQuantityString(R.plurals.register_count_down_for_verification_code_plurals,
+                    seconds, seconds));
+            mGetVerificationCodeTv.setEnabled(false);
+            // Waits only until the number changes next, so a late step does not delay the ones
+            // after it.
+            mHandler.sendEmptyMessageDelayed(MESSAGE_COUNTING_DOWN, remaining - (seconds - 1) * SECONDS);
+        }
     }
 	
 	private void checkVerificationCode() {
@@ -301,6 +322,14 @@
 	            }
 	        }
 	    }, new Void[] {});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // The end time is saved rather than the current count, so the time that passes until the
+	    // activity is recreated is taken into account.
+	    outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
 	}
 	
 	@Override
